The bank transfer history list always shows every saved entry. Someone who has sent money to many accounts has to scroll through all of them to find the one they want to repeat. The list should be able to narrow itself to entries whose bank name, receiver name or account number contains some typed text, regardless of case and of spaces around the text. Blank text should bring the full list back. When the list receives new data while narrowed, it should stay narrowed to the same text. Screens that never narrow the list should see no difference.

The adapter holds a single list, `mbanktransferparameters`. The constructor stores whatever it is given there, `getItemCount` returns its size, and `updateData` points the field at another list and calls `notifyDataSetChanged`. Nothing separates the entries that exist from the entries that are on screen, so the only way to show fewer rows today is for a caller to build a shorter list and pass it to the adapter, or to remove entries from the list it already passed.

That workaround puts the burden in the wrong place. The caller would have to keep its own full copy, remember the search text and repeat the matching every time fresh data arrives. The bottom sheet that uses this adapter builds it straight from `db.getBankTransferDetails()` and implements `itemClicked`, so it has no reason to own row selection as well. The adapter already receives the full list, which makes it the natural home for narrowing.

I keep `mbanktransferparameters` as the list the rows come from and add `allTransfers` for the caller's complete list. The opposite naming is possible, with the old field staying complete and a new field for the visible rows, but then the item count and the row lookup would both have to switch over together, and missing one would give positions that do not match the count. With my choice the count line stays as it is. I still have to confirm that binding reads its entry from the same field, which it probably does.

The comment on `updateData` promises that the caller's list is kept by reference, so later changes to it appear at the next redraw. I want that to hold for anyone who never filters. So with an empty filter the row list is set to the very same object as `allTransfers`, not a copy. Only a non-empty filter creates a separate list. In that state, changes the caller makes to its own list show up only once `filter` or `updateData` runs again, and the comment has to say so, because its present wording would otherwise be false.

Take two entries: one with bank name "City Bank", receiver "Rahim" and account "1020", the other with "Delta Bank", "Karim" and "3040". Under the present lines the count is 2 after construction, and it stays 2 unless someone passes in another list or adds to or removes from that one. Under the new lines, `filter(" CITY ")` stores "city", only the first entry matches, and the count becomes 1. `filter("304")` leaves only the second entry, through its account number, while `filter("bank")` leaves both.

The matching has a few edges. A null query is treated as empty, and so is one made only of spaces, since trimming happens before the check. An entry may probably have a missing bank or receiver name, so the comparison treats a null value as not matching instead of failing on it. Lower-casing uses `Locale.ROOT`, because the default locale can change the result: in Turkish, a capital I does not become a plain i, and "CITY" would stop matching "City". Matches are collected in list order, so a narrowed list never reorders anything.

Fresh data must not silently drop the filter. `updateData` therefore stores the new list in `allTransfers` and goes through the same step as `filter`, which ends in `notifyDataSetChanged`. If "city" is active and a new list arrives with three entries, one of them at a bank whose name contains "city" and the others without that text in any of the three fields, the count is 1, not 3. With no filter set, `updateData` does what it does now: it takes the list by reference and redraws everything.

A test should pin down the count after matching on each of the three fields, the case and space handling, a null field, and the return to the full list after a blank query. It should also call `updateData` while a filter is active, and check that without a filter an entry appended to the caller's own list is still counted. That last check guards the by-reference behaviour, which a careless defensive copy would break.

@@ -24,9 +24,18 @@
 import com.mitavel.mdabali.ui.BankFundTransfer.BankTransferBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankFundsTransferHistoryAdapter extends RecyclerView.Adapter<BankFundsTransferHistoryAdapter.ViewHolder> {
+    /**
+     * Entries the rows are drawn from: the same object as allTransfers while no filter is set,
+     * otherwise a separate list of the matching entries.
+     */
     ArrayList<BankTransferParameters> mbanktransferparameters;
+    /** The caller's complete list; filtering never modifies it. */
+    ArrayList<BankTransferParameters> allTransfers;
+    /** Trimmed and in lower case; empty means every entry is shown. */
+    String filterText = "";
     Activity context;
     TransactionInterface listener;
     /**
@@ -42,6 +51,7 @@
      */
     public BankFundsTransferHistoryAdapter(Activity context, ArrayList<BankTransferParameters> mbanktransferparameters, BankTransferBottomSheetDialogFragment listener) {
         this.mbanktransferparameters = mbanktransferparameters;
+        this.allTransfers = mbanktransferparameters;
         this.context = context;
         this.listener = listener;
     }
@@ -73,12 +83,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, so later changes to that list
-     * appear at the next redraw; notifyDataSetChanged rebinds every visible row.
+     * Shows only the entries whose bank name, receiver name or account number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Keeps the caller's list by reference instead of copying it, so without a filter later changes
+     * to that list appear at the next redraw. An active filter stays in force for the new list, and
+     * later changes then appear only after the next call to filter or updateData.
      */
     public void updateData(ArrayList<BankTransferParameters> transListForFund) {
-        this.mbanktransferparameters = transListForFund;
+        this.allTransfers = transListForFund;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            mbanktransferparameters = allTransfers;
+        } else {
+            ArrayList<BankTransferParameters> matches = new ArrayList<>();
+            for (BankTransferParameters transfer : allTransfers) {
+                if (matchesFilter(transfer.getBankname())
+                        || matchesFilter(transfer.getReceiverName())
+                        || matchesFilter(transfer.getReceiverAccountNumber())) {
+                    matches.add(transfer);
+                }
+            }
+            mbanktransferparameters = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
